Day cells in the month grid show the raw event count in their badge. The badge sits in the small space to the right of the day number, so counts of four or more digits cannot fit and spill past the cell. Busy days should show a capped badge, such as "99+", that always fits. Screen-reader users should still hear the exact count.

Today updateEventBadges writes Integer.toString(eventCount) into the badge. It picks 11 sp for counts below 100 and 7 sp for everything else. The 7 sp step was clearly meant for three-digit numbers, as the comment with the "150" example says. Nothing handles longer numbers, though. Take a day whose combined event and task count at the current threshold is 1500: the badge shows "1500" at 7 sp. The badge is anchored 26 dp from the day label's left edge, and the label is 35 dp wide and centred in a cell one seventh of the row wide. That leaves little room, so four or more characters overrun the cell and probably get clipped or run into the next column. Because computeEventCounts adds events and tasks together, a large count is possible whenever both filters are on.

The usual badge convention is to cap the shown number and add a plus sign. I am capping at 99 rather than 999. The point is to stay within the width the small text size was sized for, and "99+" has three characters, the same as "150". "999+" would have four and would overflow just as "1500" does. A cap at 99 also means the 7 sp size now only ever draws "99+". So the text size check can use the same cap: at or below it stays 11 sp, and above it 7 sp. For a count of 100 that means "99+" at 7 sp, the same size "100" gets today.

I could also shrink the text further for longer numbers, but below 7 sp the digits become unreadable. A cap keeps both sizes the badge already uses. I am putting the cap in one static constant next to a small static helper that turns a count into badge text. That way the threshold for the text and the threshold for the size cannot drift apart. The helper needs no fragment state, so it can be tested directly.

Capping hides information, so the badge also gets a content description holding the exact count. It is set on every refresh, not only when the badge is first built, because the count changes as data reloads. The container is the clickable view, so screen readers probably read the badge text through it. It should then pick up the description rather than "99+". The existing comment with the "150" example becomes false and needs rewording to the new behaviour.

Examples: a count of 42 gives "42" at 11 sp before and after. A count of 100 gives "100" today and "99+" after, both at 7 sp. A count of 1500 gives "1500" at 7 sp today, and after the change "99+" at 7 sp with a content description of "1500". A test should pin the helper at the boundary, with 99 giving "99" and 100 giving "99+", and confirm that 0 and 1 give their own digits. Zero never reaches the helper anyway, since badges only show for counts above 0.

@@ -704,6 +704,23 @@
     }
 
     /**
+     * Counts above this are shown as "99+" on a badge, which is no wider than a three-digit
+     * count; longer numbers would spill past the cell.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text drawn on a day's count badge: the count itself up to MAX_BADGE_COUNT, and the cap
+     * followed by "+" above it.
+     */
+    static String formatBadgeCount(int eventCount)
+    {
+        if (eventCount > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return Integer.toString(eventCount);
+    }
+
+    /**
      * Creates each badge view on first need and later only toggles it between VISIBLE and GONE;
      * views are never removed. Sizes are in dp and converted to pixels with the display density.
      */
@@ -762,10 +779,12 @@
                     eventCountViews[i] = eventBadge;
                 }
 
-                eventBadge.setText(Integer.toString(eventCount));
-                // Example: a count of 150 shows "150" at 7 sp so three digits fit; counts up to 99
-                // use 11 sp.
-                eventBadge.setTextSize(2, (eventCount < 100) ? 11 : 7);
+                eventBadge.setText(formatBadgeCount(eventCount));
+                // The exact count is kept for screen readers even when the text is capped.
+                eventBadge.setContentDescription(Integer.toString(eventCount));
+                // Example: a count of 150 shows "99+" at 7 sp so it fits like any three-character
+                // text; counts up to 99 use 11 sp.
+                eventBadge.setTextSize(2, (eventCount <= MAX_BADGE_COUNT) ? 11 : 7);
                 eventBadge.setBackgroundResource((colorByIntensity) ? DisplayUtils.getPriorityBackground(eventColorLevels[i]) : R.drawable.red_background);
             }
             else if (eventBadge != null)
